Callers of the payment API get no help with the payment amount. A request body holds a list of line items and a fetched payment holds one too. Each item carries only an int quantity and an int unitPrice. Anyone who wants to show the amount before posting, or compare a returned payment against what was ordered, has to add up the items themselves. That work is easy to get wrong: int products can overflow, and null entries can sit in the list. Both the request body and the returned payment should report their total quantity and total price, and each item should report its own subtotal, all computed safely.

The payment types today are plain carriers. `Item` has string fields plus two primitive ints, `quantity` and `unitPrice`, with getters and chaining setters. `Request.Model` wraps a `List<Item>` that starts empty, exposes three ways to add items, and returns a copy from `getPaymentItems`. `Response.Model` has the same `paymentItems` list along with status and URL fields. Nothing in these types interprets the items. The only thing a caller can do with an order is pull the list out and loop over it.

That loop is exactly what every caller needs to write. Before posting a payment, a UI or bridge command wants to show the user the amount. After a GET by payment ID, the returned payment is what the store SDK's payment view is opened with. At that point it is natural to show or check the sum. Putting the arithmetic next to the data means the rule lives in one place, and the rule includes the awkward cases.

The first awkward case is overflow. Both fields are `int`, so a caller writing `item.getQuantity() * item.getUnitPrice()` gets int arithmetic. Take an item with quantity 100000 and unitPrice 50000. The true product is 5,000,000,000, but int arithmetic wraps it to 705,032,704 with no error at all. The amount is wrong and still looks plausible. Summing several items in an int accumulator has the same problem. I want every product and every sum computed in `long`, so the new methods return `long`.

The second awkward case is nulls in the list. `addItem` and the varargs `addItems` skip null items. The `Collection` overload of `addItems` calls `addAll` directly, as its Javadoc says, so nulls get through. On the response side, a JSON array containing a null element would probably deserialize to a null entry too. A naive caller loop would throw a NullPointerException there. The totals should skip null entries rather than fail, since a null entry has no quantity or price to count.

The third case is a response where `paymentItems` is explicitly null in the JSON. The no-arg constructor sets an empty list, but Gson overwrites the field with null when the key is present with a null value. `getPaymentItems` would already fail then, because `new ArrayList<Item>(null)` throws. I will not change that existing behaviour, since nobody asked for it. The new helpers can still cheaply treat a null list as having no items and return 0.

I considered putting the totals only on `Response.Model`, since the fetched payment is what gets handed around. The request side needs them just as much, though: the amount is most useful before the POST goes out. Both models carry the same `List<Item>`, so sharing one implementation is the obvious move. The outer class is already a namespace with a private constructor. Two private static helpers there, one summing subtotals and one summing quantities, can be called from both nested models. I qualify the calls as `DmmGamesPaymentApi.sumSubtotals(...)`, the same way the file already writes `DmmGamesPaymentApi.Item` in the constructors, so the reader sees where they come from.

I also want `Item` to expose its own product as `getSubtotal()`. A caller listing lines on a confirmation screen needs the per-line amount, and it has the same overflow trap. With `getSubtotal` in place, the price helper just sums `getSubtotal()` over non-null items. The cast to `long` on `quantity` happens before the multiplication, so the multiply itself is done in 64 bits.

I decided not to add a stored total field, or a setter that writes a "total" into the request body. The body is serialized by Gson from the annotated fields. A new field would change what goes to the server, and the server's expected payload must stay exactly as it is. Plain getter methods without `@SerializedName` and without backing fields do not affect serialization. Gson only looks at fields, so both the POST body and the parsed response keep their current shape.

A similar point applies to `Response.Model` being used for two JSON levels. The outer wrapper only fills `entry`, and its own `paymentItems` stays the empty list from the constructor. On that wrapper the new totals would be 0. Callers never see the wrapper, though, because `Response.get()` returns the entry. I will note in the Javadoc that the totals describe the payment returned by `get()`, so nobody is surprised.

Negative values are not rejected. `setQuantity` and `setUnitPrice` accept any int today, and validation of the body is not part of this feature. The totals simply reflect what the items hold. Adding checks in `validate()` would introduce new exceptions that no one has asked for.

Here are two worked examples. A request model with items (quantity 2, unitPrice 300) and (quantity 1, unitPrice 500) has no total today, and the caller must loop. Afterwards, `getTotalQuantity()` returns 3 and `getTotalPrice()` returns 1100, and the two `getSubtotal()` values are 600 and 500. Suppose `addItems(Collection)` is given a list holding that first item and a null. `getPaymentItems()` still returns both entries, as today, but the totals count only the real item: quantity 2, price 600.

Several comments need to follow the feature. The header comment gains a sentence saying both sides report totals. The `Item` Javadoc mentions the long subtotal next to its note about unset ints reading as 0, since that note directly implies an unset item's subtotal is 0. The `addItems(Collection)` Javadoc, which stresses that nulls are kept, should say the totals skip them. None of the existing comments become false. They only gain the related detail.

The existing surface does not move. No signatures change, no setters change, and `validate`, `getUrlPath`, `getBodyModel` and the constructor logic are untouched. The builder still passes the model by reference, so the totals on a built request's model reflect later edits exactly as the body does. The bridge interpreter, the parameter classes and the store SDK keep compiling and behaving as they do now. They can simply start calling the new getters.

A test should pin several things down: an empty request model reports 0 for both totals; a mix of items sums correctly; a null entry added through the `Collection` overload is skipped; and a quantity and price whose product exceeds `Integer.MAX_VALUE` yield the exact long value, 5000000000 in the example above. On the response side, a test should parse a JSON reply with an `entry` holding two items and check the totals on the object returned by `get()`. A reply without `paymentItems` should give 0. It is also worth checking that serializing a request model with Gson produces the same keys as before, with no total key appearing.

@@ -4,7 +4,9 @@
  * selector, app ID, payment ID and model. The Request constructor reads the payment ID once to
  * choose both the HTTP method and the body, so a GET never carries a body. getUrlPath and validate
  * then rely on that choice. The JSON reply nests the payment under "entry", and Response.get
- * unwraps that level so callers receive the payment itself.
+ * unwraps that level so callers receive the payment itself. Both the request body and the returned
+ * payment report the total quantity and total price of their items, computed in long arithmetic,
+ * so callers do not have to sum the item list themselves.
  */
 package com.galratix.games.api.opensocial;
 
@@ -107,7 +109,8 @@
 
     /**
      * One payment line item, used both in the POST body and in the payment returned by the server;
-     * quantity and unitPrice are ints, so they read as 0 when never set or absent from the JSON.
+     * quantity and unitPrice are ints, so they read as 0 when never set or absent from the JSON,
+     * which also makes the subtotal of such an item 0.
      */
     public static class Item {
 
@@ -151,6 +154,15 @@
 
         public int getUnitPrice() {
             return unitPrice;
+        }
+
+        /**
+         * Returns quantity times unitPrice. The product is computed in long, so large quantities
+         * or prices do not wrap around as an int multiplication would. The value is not
+         * serialized, because it is not backed by a field.
+         */
+        public long getSubtotal() {
+            return (long) quantity * unitPrice;
         }
 
         public Item setDescription(String description) {
@@ -293,7 +305,8 @@
 
             /**
              * Adds every element as given, nulls included, because it bypasses addItem; a null
-             * collection is ignored.
+             * collection is ignored. Null entries added this way are skipped by getTotalPrice and
+             * getTotalQuantity.
              */
             public Request.Model addItems(Collection<Item> items) {
                 if (items != null) {
@@ -333,6 +346,23 @@
                 return new ArrayList<Item>(this.paymentItems);
             }
 
+            /**
+             * Returns the sum of quantity times unitPrice over the items added so far, or 0 when
+             * there are none; null entries are skipped. It is computed on each call, so later
+             * additions are reflected, and it is never written into the request body.
+             */
+            public long getTotalPrice() {
+                return DmmGamesPaymentApi.sumSubtotals(this.paymentItems);
+            }
+
+            /**
+             * Returns the sum of the quantities of the items added so far, or 0 when there are
+             * none; null entries are skipped.
+             */
+            public long getTotalQuantity() {
+                return DmmGamesPaymentApi.sumQuantities(this.paymentItems);
+            }
+
             public Request.Model setCallbackUrl(String callbackUrl) {
                 this.callbackUrl = callbackUrl;
                 return this;
@@ -438,6 +468,23 @@
             }
 
             /**
+             * Returns the sum of quantity times unitPrice over the payment's items, or 0 when it has
+             * none; null entries are skipped. Meant for the payment returned by Response.get, since
+             * the outer wrapper never holds items.
+             */
+            public long getTotalPrice() {
+                return DmmGamesPaymentApi.sumSubtotals(this.paymentItems);
+            }
+
+            /**
+             * Returns the sum of the quantities of the payment's items, or 0 when it has none; null
+             * entries are skipped.
+             */
+            public long getTotalQuantity() {
+                return DmmGamesPaymentApi.sumQuantities(this.paymentItems);
+            }
+
+            /**
              * A primitive int, so a reply without "status" reads as 0.
              */
             public int getStatus() {
@@ -464,6 +511,39 @@
 
         }
 
+    }
+
+    /**
+     * Sums the subtotals of the given items in long arithmetic, skipping null entries, which
+     * addItems(Collection) or a JSON array holding null can leave in a list. A null list counts as
+     * having no items.
+     */
+    private static long sumSubtotals(List<Item> items) {
+        long total = 0L;
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    total += item.getSubtotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the given items in long arithmetic, skipping null entries. A null
+     * list counts as having no items.
+     */
+    private static long sumQuantities(List<Item> items) {
+        long total = 0L;
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+        }
+        return total;
     }
 
     /**
